The wye/delta converter produces nonsense for degenerate input and never says so. All-zero deltas turn every star into NaN. A zero star leg gives NaN or Infinity deltas. Negative resistances convert silently into negative results. Each time, the good values in the other set are overwritten, and the garbage is then shown as if it were a result.

Conversions should:
- reject negative, NaN, infinite or overflowing input and leave the previous results in place;
- treat three zero deltas as a full short, giving zero stars;
- tell the caller whether the conversion succeeded, so the UI can react instead of displaying junk.

Both conversion methods take the current field values and apply the textbook formulas with no checks. The delta-to-star direction divides each product of two deltas by their sum `total`. Its own comment admits that a zero total gives NaN or Infinity. The star-to-delta direction divides the sum of pairwise products by each star leg in turn, and its comment admits that a zero star divides by zero. Neither method checks sign or finiteness. Both return void, so the caller has no way to learn that anything went wrong. The results are written straight into the fields and overwrite whatever correct values were there before.

Some concrete values show the problem.

- Deltas 0, 0, 0: `total` is 0, so each star is 0/0 and all three become NaN.
- Stars 10, 0, 0: `total` is 0, so deltaA is 0/10 = 0, while deltaB and deltaC are 0/0 = NaN.
- Stars 10, 10, 0: `total` is 100, so deltaA and deltaB are 10, but deltaC is 100/0 = Infinity.
- Deltas -10, 20, 30: `total` is 40, giving stars 15, -7.5 and -5. These are stored as if they were real resistances.

Because `setValue` stores whatever it gets and the convert methods accept it, a single stray entry poisons the other set.

The fix has three parts:
- The conversions validate their inputs.
- They handle the one degenerate case that has a clean physical answer.
- They refuse the rest without touching the target fields.

I want a small private static helper that accepts a value only if it is neither NaN nor infinite and is at least zero. I deliberately use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The `TAG` field suggests this code may run on an older Android runtime where `isFinite` is not available. Both older calls have been in every Java version.

For delta to star, zero deltas are legal. A single zero delta already works with the existing formula: deltas 0, 30, 30 give total 60 and stars 15, 0, 0. The only division problem is when all three are zero. That is a full short between every pair of nodes, so the correct star is three zero legs, and I set them explicitly instead of computing 0/0.

Very large finite deltas can still overflow. The sum or a product can reach Infinity, and Infinity over Infinity is NaN. So I compute the three legs into locals, run the same helper on them, and assign the fields only if all three pass. That keeps the "all or nothing" rule: the star fields are either fully updated or left exactly as they were.

For star to delta, a zero leg is the real trouble.

- With one zero leg, the delta branch opposite it is an open circuit, an infinite resistance. A finite double cannot represent that, and the formatter probably does not expect it.
- With two or three zero legs, the delta is not uniquely determined at all.

I considered returning Infinity for the single-zero case, since it is physically meaningful. But that pushes an infinite value into display code and into any later delta-to-star run, where it would turn into NaN. So the star direction requires each leg to be strictly positive and rejects anything else. The computed deltas then go through the same finiteness check before assignment.

Success has to be reported somehow, and the least intrusive way is to change both convert methods from void to boolean. Existing callers that call them as statements still compile and behave the same for valid input. New callers can test the result and keep the previous display or show an error. I rejected throwing an exception: the class reports bad indexes quietly (0.0 or an empty string) and never throws, and an unchecked exception in UI conversion code would be a harsher change than the problem deserves. I also rejected clamping or rejecting values inside `setValue`. That would change what `getValue` returns right after a set. The convert step is where the invalid arithmetic happens, so that is where the check belongs.

The constructor calls `convertDeltaToStar` and ignores the result. With invalid initial deltas, the stars now stay at their default of 0.0 instead of becoming NaN or negative. I add a short comment there so that is explicit. The class header comment gains a sentence on the rejection rules. The formula comments in both methods currently promise NaN or a divide by zero, and I rewrite them to describe the new handling. The comment in `setValue` gets a clause saying values are stored as given and validated only at conversion time.

With the new lines, the earlier examples behave like this:

| Input | Result |
|---|---|
| Deltas 0, 0, 0 | Returns true, stars 0, 0, 0 |
| Stars 10, 0, 0 | Returns false, deltas unchanged |
| Stars 10, 10, 0 | Returns false, deltas unchanged |
| Deltas -10, 20, 30 | Returns false, stars unchanged |
| Deltas 30, 30, 30 | Returns true, stars 10, 10, 10 (as the comment's example says) |
| Stars 10, 10, 10 | Returns true, deltas 30, 30, 30 |

Tests should cover:
- all-zero deltas giving zero stars;
- a single zero delta giving two zero stars;
- each rejected case returning false with the target fields unchanged, checked by pre-setting them to known values through `setValue`;
- overflow from very large deltas such as 1e200 being rejected;
- NaN passed through `setValue` being rejected;
- a round trip on asymmetric values, for example deltas 10, 20, 30, which give stars 10, 5 and about 3.333 and convert back to 10, 20, 30 within a small tolerance.

@@ -2,7 +2,8 @@
  * Converts three resistances between delta and star (wye) form, keeping both sets in fields
  * addressed by index 0-5: deltas at 0-2, stars at 3-5. The constructor takes deltas and fills the
  * stars at once. After setValue, the caller must call the matching convert method because nothing
- * recomputes automatically.
+ * recomputes automatically. A convert method returns false and leaves the other set untouched when
+ * its inputs are negative or not finite, when a star leg is zero, or when the result would overflow.
  */
 package calc.wyedelta;
 
@@ -23,34 +24,75 @@
         deltaB = _b;
         deltaC = _c;
 
+        // If the deltas are rejected, the stars keep their default of 0.0.
         convertDeltaToStar();
     }
 
-    public void convertDeltaToStar() {
+    public boolean convertDeltaToStar() {
         double a = deltaA;
         double b = deltaB;
         double c = deltaC;
 
+        if (!isValidResistance(a) || !isValidResistance(b) || !isValidResistance(c))
+            return false;
+
         // Each star leg is the product of the two adjacent deltas over their sum; a=b=c=30 gives
-        // total 90 and each star 900/90 = 10. A zero total gives NaN or Infinity.
+        // total 90 and each star 900/90 = 10. Three zero deltas short every node together, so
+        // every star leg is zero instead of 0/0.
         double total = a + b + c;
 
-        starA = b * c / total;
-        starB = c * a / total;
-        starC = a * b / total;
+        if (total == 0.0) {
+            starA = 0.0;
+            starB = 0.0;
+            starC = 0.0;
+            return true;
+        }
+
+        double sA = b * c / total;
+        double sB = c * a / total;
+        double sC = a * b / total;
+
+        // Very large deltas can overflow to Infinity or NaN; keep the old stars in that case.
+        if (!isValidResistance(sA) || !isValidResistance(sB) || !isValidResistance(sC))
+            return false;
+
+        starA = sA;
+        starB = sB;
+        starC = sC;
+        return true;
     }
 
-    public void convertStarToDelta() {
+    public boolean convertStarToDelta() {
         double a = starA;
         double b = starB;
         double c = starC;
 
+        // A zero star leg makes the opposite delta branch an open circuit (two or three zero legs
+        // leave the delta undefined), which no finite value can show, so every leg must be > 0.
+        if (!isValidResistance(a) || !isValidResistance(b) || !isValidResistance(c))
+            return false;
+        if (a == 0.0 || b == 0.0 || c == 0.0)
+            return false;
+
         // Reverses the star conversion: stars 10,10,10 give total 300, so each delta is 300/10 =
-        // 30, matching the example above. A zero star value divides by zero.
+        // 30, matching the example above.
         double total = a * b + a * c + b * c;
-        deltaA = total / a;
-        deltaB = total / b;
-        deltaC = total / c;
+        double dA = total / a;
+        double dB = total / b;
+        double dC = total / c;
+
+        // Very large stars can overflow to Infinity; keep the old deltas in that case.
+        if (!isValidResistance(dA) || !isValidResistance(dB) || !isValidResistance(dC))
+            return false;
+
+        deltaA = dA;
+        deltaB = dB;
+        deltaC = dC;
+        return true;
+    }
+
+    private static boolean isValidResistance(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0.0;
     }
 
     public double getValue(int index) {
@@ -70,7 +112,7 @@
 
     public void setValue(int index, double v) {
         // Silently ignores out-of-range indexes; the other set is left stale until a convert
-        // method runs.
+        // method runs. Values are stored as given and only checked when a convert method runs.
         if (index < 0 || index >= COUNT) return;
         switch (index) {
             case 0:         //deltaA
